The refund form's pan card and contact number checks only look at length, so any 10 or more characters pass. Entries like "1234567890" as a pan card or "98765-43210" as a phone number reach the server. Both fields should be checked for the right shape before submitting.

In the submit handler, the pan card and contact number checks only test whether the text length is at most 9. Anything of 10 or more characters gets past them, whatever the characters are. The comments next to these checks say as much. The email field already gets a pattern check through `validateEmail`, but these two fields can carry plainly malformed values into the refund request. A bad pan card or phone number is most likely what makes a refund fail later on the server side.

I will follow the approach `validateEmail` already uses: a small private method per field that compiles a pattern and reports whether the whole string matches. The pan card must be five letters, four digits and a letter, exactly ten characters. I'll ignore letter case so a user typing lowercase isn't turned away. For the contact number I keep the existing lower bound of ten characters and add the missing part: only digits are allowed, with no upper limit. A fixed length of exactly ten digits would also be possible, but it would reject numbers that have a country code in front, which the form accepts today. I also considered trimming before checking, but the values are sent as typed (`"" + etpncard.getText()`). Trimming only for the check would let surrounding spaces pass validation and still be sent, so I check the raw text.

The toast messages and the order of checks stay the same: name, email, pan card, contact number, then the terms flag. So a user still sees at most one message per tap. The request parameters and the hash input are untouched, because only the gate in front of `getDefaultData` changes. A test should pin down the following. "ABCDE1234F" and "abcde1234f" are accepted as pan cards. "1234567890" and "ABCDE12345" are rejected. "9876543210" is accepted as a contact number, while "98765-43210" and "987654321" are rejected.

Worked through, "1234567890" as a pan card has length 10, which is not at most 9, so it passes today. Under the new check it fails the letter positions and shows "Enter valid pan card number". "98765-43210" as a contact number is 11 characters and passes today. With the digits-only rule the dash makes it fail with "Enter valid contact number".

@@ -100,16 +100,15 @@
                     return;
                 }
 
-                // Only the length is checked: any entry of 10 or more characters passes, whatever
-                // the characters are.
-                if (etpncard.getText().toString().length() <=9) {
+                // A pan card number must be five letters, four digits and a letter, ten characters
+                // in all; letter case is ignored.
+                if (!validatePanCard(etpncard.getText().toString())) {
                     generalUtils.showToast("Enter valid pan card number",RefundMoney.this);
                     return;
                 }
 
-                // The same length rule applies here: 10 or more characters pass, with no upper
-                // limit and no digit check.
-                if (etcontactno.getText().toString().length() <=9) {
+                // A contact number must be digits only, at least 10 of them, with no upper limit.
+                if (!validateContactNumber(etcontactno.getText().toString())) {
                     generalUtils.showToast("Enter valid contact number",RefundMoney.this);
                     return;
                 }
@@ -131,6 +130,18 @@
         Pattern emailPattern = Pattern.compile(".+@.+\\.[a-z]+");
         Matcher emailMatcher = emailPattern.matcher(data);
         return emailMatcher.matches();
+    }
+
+    private boolean validatePanCard(String data) {
+        Pattern panPattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+        Matcher panMatcher = panPattern.matcher(data);
+        return panMatcher.matches();
+    }
+
+    private boolean validateContactNumber(String data) {
+        Pattern contactPattern = Pattern.compile("[0-9]{10,}");
+        Matcher contactMatcher = contactPattern.matcher(data);
+        return contactMatcher.matches();
     }
 
 
